The session form tests create a session through the partner's command and give its primary mailbox on the form. They never check that this mailbox was actually stored. The store check after the save looks only at partner, direction and message class. A form that dropped the primary mailbox, or lost it when the session is saved again unchanged, would pass. We want a test that reopens a newly created session from the sessions table and confirms what was saved, primary mailbox included. We also want the settings case to confirm that the refused value leaves no row.

The first test opens the session form through `EdiSessionVariformUiCommand` for the partner `keys[0]`. It fills in name, message class and direction, and gives the primary mailbox through the `EdiBizMetafield.EDI_MLBX_TABLE_KEY` widget with `keys[1]`. Then it presses EXECUTE. Inside `inTransaction` it finds the session by name and asserts three things about it: the partner key, the direction and the message class. The mailbox value typed on the form is never checked. The only place the tests read a primary mailbox back is the second test. There the session comes from `makePartnerWithInboxAndSession`, not from the form, so the form's own handling of that field is covered only on the way out.

I want a round trip through the UI. The second test already has the means: `openNode("EDI_SESSION")` cast to `DefaultSharedUiTableManager`, `runAction` with `FrameworkUserActions.UPDATE` and a row key, and then reading widgets off the `FormController` it returns. A new test can create a session through the command, find it in the sessions table, open it with UPDATE and assert every widget it set: name, direction, message class, the hidden partner and the primary mailbox. That covers the same path a user takes to look at what they just saved.

Finding the new session's key is the awkward part. The store lookup `EdiSession.findEdiSession` gives the entity. Turning that into a key would mean calling a getter for the session's own key, and nothing in this file calls one. The file does show that a table's `getRows()` and `getRowKeys()` line up by index. The settings case reads `getRows().get(0)` for the value and `getRowKeys().get(0)` for the UPDATE of the same row. So I look up the row index by name and pass `getRowKeys().get(row)` to `runAction`, as that line does. This keeps the key's type whatever `getRowKeys` already yields, with no guess about `runAction`'s parameter type.

For the lookup I add a small private static helper. It takes the `List<ValueHolder>` of the sessions table and a name, compares `getFieldValue(EdiField.EDISESS_NAME)` row by row, and answers the index or -1. Writing `name.equals(...)` keeps it safe when a row's name value is null. The test asserts `row >= 0` before using the index, so a missing row fails with a clear message and not an index error. The sessions table probably shows the session name as a column. That is the one assumption here that still has to be checked against the table's definition.

In a fresh complex the sessions table holds two rows: the session that `makePartnerWithInboxAndSession` makes, and the one the form creates. The name decides which is which, so the order does not matter. Each test starts its own complex under its own name, as the file's header says. So I use `SREOPENCPX` and the prefix `SREOPEN`, and the names do not collide with `SFORM` or `SCHILD`.

Beyond the widgets, I want to pin down two things about the primary mailbox. First, it must not show up as a row of `EDI_SESSION_MAILBOXES`. The existing child-table case says the primary mailbox is kept out of that table and is shown in the form's widget instead. Right after creation, that table should therefore have zero rows. Second, saving the reopened form unchanged must keep the mailbox. The settings case already checks "saved again as shown" for a boolean setting. A form that shows the mailbox but fails to send it back on submit would lose the session's primary mailbox on any harmless save. So the test presses EXECUTE on the reopened form, opens the sessions table again, finds the row again and checks the mailbox widget still holds `keys[1]`.

I open the table again after that save instead of reusing the earlier rows. The header notes that `childTable` re-reads a child table after each save. Doing the same for the top-level table avoids relying on stale rows.

Take an example. The form is filled with `SREOPEN_NEW_SESS`, `STOWPLAN`, direction `R` and mailbox `keys[1]`. Today no test asserts anything after the save that involves `keys[1]`. The form could store the session with no primary mailbox and `sessionFormCreatesTheSessionOfThePartner` would still pass. With the new test, reopening shows the mailbox widget, and the test expects `keys[1]`. A null there fails with "the primary mailbox given on the form is shown". A null after the unchanged resave fails with its own message.

The second gap is in `childTablesLinkMailboxesSettingsAndFilters`. The launch script submits `edistngNumeric=99`, which must be refused against the maximum of 32, and then `edistngNumeric=16`. The test checks the refusal text in the output and that row index 1 holds "16". It does not check that 99 left no trace. If 99 were stored after all and 16 landed after it, index 1 would read "99" and the test would catch it. But if the table order put 16 at index 1 and 99 at index 2, the check would pass with a stray row. Asserting that the settings table then holds exactly two rows, the boolean one and 16, closes that gap. For the example: the boolean at index 0 and 16 at index 1 give a size of 2. A stored 99 would make it 3 and fail with "99 is not stored".

I do not pull the form filling into a shared helper for both creation tests. The first test checks the hidden partner widget before anything is typed, between opening and filling. Any helper that opened and filled the form in one go would move that check or split the helper in awkward ways. A few repeated `setValue` lines in the new test read plainly and keep each test whole.

Comments have to follow. The header block at the top says the form is exercised "through two paths". With a third path, reopening a session made on the form, that is no longer true, so I reword it. The class javadoc lists what the tests cover, and it gains a sentence about the reopened session and its unchanged save. In the first test, the comment before `inTransaction` says partner, direction and message class must match. I extend it to say the mailbox is checked by reopening the session from the sessions table, so a reader does not take the missing mailbox check there for an oversight.

No existing assertion is dropped or loosened. The first test keeps all its checks. The second keeps its mailbox, setting and filter checks and gains one size check. The new test uses only calls already present in the file or in `PresentationTestSupport` as the file uses them: `startSessionInNewComplex`, `makePartnerWithInboxAndSession`, `openNode`, `runAction`, `childTable`, the widget accessors, `getLastResponse` and the table row accessors. `List` and `ValueHolder` are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises the EDI session form on the web side through two paths. The first creates a session
- * from a partner's command and verifies it in the store within inTransaction. The second opens an
- * existing session from the sessions table and adds rows through the row forms of its child
+ * Exercises the EDI session form on the web side through three paths. The first creates a session
+ * from a partner's command and verifies it in the store within inTransaction. The second creates a
+ * session the same way, then reopens it from the sessions table and checks what the form shows,
+ * before and after saving it unchanged. The third opens an existing session from the sessions
+ * table and adds rows through the row forms of its child
  * tables. runAction opens a form for a table action, and childTable re-reads a child table after
  * each save. The launch script checks settings text output the same way the desktop tests do. Each
  * test starts its own complex, so names such as SFORM_NEW_SESS are looked up in a fresh store.
@@ -40,7 +42,9 @@
 
 /**
  * The session form (EDI010) opened from a partner's "add session" command creates the session
- * for that partner, with its primary mailbox, through its controller's submit command. J3, J4:
+ * for that partner, with its primary mailbox, through its controller's submit command. Reopened
+ * from the sessions table, the created session shows what was typed, its primary mailbox included,
+ * and keeps that mailbox when saved again unchanged. J3, J4:
  * opened from the sessions table it shows its primary mailbox, and its child tables' row forms
  * link another mailbox, add a setting (a numeric one within its maximum) and link a filter (once).
  */
@@ -75,7 +79,8 @@
         assertFalse("saved: " + controller.getLastResponse(), controller.getLastResponse().hasRequestFailed());
         assertFalse("the form closed", controller.isOpen());
         // The new session is found again by its name inside a transaction. Its partner, direction
-        // and message class must match what was typed on the form.
+        // and message class must match what was typed on the form. Its primary mailbox is checked
+        // by reopening the session from the sessions table, in the test below.
         inTransaction(uc, new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 EdiSession session = EdiSession.findEdiSession("SFORM_NEW_SESS");
@@ -85,6 +90,44 @@
                 assertEquals(EdiMessageClassEnum.STOWPLAN, session.getEdisessMessageClass());
             }
         });
+    }
+
+    @Test
+    public void createdSessionReopensWithItsPrimaryMailbox() throws Exception {
+        UserContext uc = startSessionInNewComplex("SREOPENCPX");
+        final Long[] keys = makePartnerWithInboxAndSession(uc, "SREOPEN", _folder.newFolder("in"));
+
+        new EdiSessionVariformUiCommand(keys[0]).execute(null);
+        EdiSessionFormController controller = (EdiSessionFormController) OpenViews.getLastOpened();
+        controller.getFormWidget(EdiField.EDISESS_NAME).setValue("SREOPEN_NEW_SESS");
+        controller.getFormWidget(EdiField.EDISESS_MESSAGE_CLASS).setValue(EdiMessageClassEnum.STOWPLAN);
+        controller.getFormWidget(EdiField.EDISESS_DIRECTION).setValue(EdiMessageDirectionEnum.R);
+        controller.getFormWidget(EdiBizMetafield.EDI_MLBX_TABLE_KEY).setValue(keys[1]);
+        assertTrue(controller.getButton(FrameworkUserActions.EXECUTE).press());
+        assertFalse("saved: " + controller.getLastResponse(), controller.getLastResponse().hasRequestFailed());
+
+        // The new session is looked up in the sessions table by its name, and its row key opens it
+        // with UPDATE, as a user would reopen it.
+        DefaultSharedUiTableManager sessions = (DefaultSharedUiTableManager) openNode("EDI_SESSION");
+        int row = rowOfSession(sessions.getRows(), "SREOPEN_NEW_SESS");
+        assertTrue("the new session is listed", row >= 0);
+        FormController reopened = (FormController) runAction(sessions, FrameworkUserActions.UPDATE, sessions.getRowKeys().get(row));
+        assertEquals("SREOPEN_NEW_SESS", reopened.getFormWidget(EdiField.EDISESS_NAME).getValue());
+        assertEquals(EdiMessageClassEnum.STOWPLAN, reopened.getFormWidget(EdiField.EDISESS_MESSAGE_CLASS).getValue());
+        assertEquals(EdiMessageDirectionEnum.R, reopened.getFormWidget(EdiField.EDISESS_DIRECTION).getValue());
+        assertEquals("the partner is kept", keys[0], reopened.getFormWidget(EdiField.EDISESS_TRADING_PARTNER).getValue());
+        assertEquals("the primary mailbox given on the form is shown", keys[1], reopened.getFormWidget(EdiBizMetafield.EDI_MLBX_TABLE_KEY).getValue());
+        // The primary mailbox lives in the form's widget, not as a row of the mailboxes table.
+        assertEquals("no extra mailbox yet", 0, childTable(reopened, "EDI_SESSION_MAILBOXES").getRows().size());
+
+        // Saving the reopened form unchanged must send the shown mailbox back, so the session
+        // keeps its primary mailbox. The table is opened again to read it after that save.
+        assertTrue(reopened.getButton(FrameworkUserActions.EXECUTE).press());
+        sessions = (DefaultSharedUiTableManager) openNode("EDI_SESSION");
+        row = rowOfSession(sessions.getRows(), "SREOPEN_NEW_SESS");
+        assertTrue("the session is still listed", row >= 0);
+        reopened = (FormController) runAction(sessions, FrameworkUserActions.UPDATE, sessions.getRowKeys().get(row));
+        assertEquals("the primary mailbox survives an unchanged save", keys[1], reopened.getFormWidget(EdiBizMetafield.EDI_MLBX_TABLE_KEY).getValue());
     }
 
     @Test
@@ -131,6 +174,9 @@
         // Only 16 is stored, so it becomes the second setting row, at index 1, after the boolean
         // setting at index 0.
         assertEquals("a numeric setting", "16", childTable(session, "EDI_SESSION_SETTINGS").getRows().get(1).getFieldValue(EdiField.EDISTNG_VALUE));
+        // The refused 99 leaves no row of its own, so the table holds exactly the boolean setting
+        // and the numeric one.
+        assertEquals("99 is not stored", 2, childTable(session, "EDI_SESSION_SETTINGS").getRows().size());
 
         // The same filter is linked twice. The first submit closes its form (isOpen is false when
         // i is 0), and the second is refused and leaves its form open (isOpen is true when i is
@@ -143,4 +189,17 @@
         }
         assertEquals(1, childTable(session, "EDI_SESSION_FILTERS").getRows().size());
     }
+
+    /**
+     * Answers the index of the sessions table row whose session name is the given one, or -1 when
+     * no row has that name. The index also picks the row's key from the table's row keys.
+     */
+    private static int rowOfSession(List<ValueHolder> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getFieldValue(EdiField.EDISESS_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
